The school search screen gives the user no feedback while a search is running and none when it fails. A failed search is only logged, so the list silently keeps its old contents and looks as if it were the answer to the new keyword. The only way to try again is to change the keyword. The view model should expose whether a search is in progress and whether the latest search failed, so the layout can show a spinner or an error. It should also offer a way to retry the current keyword without retyping it.

Today every value put into `keyword` reaches `search` through the `observeForever` observer registered in `init`. `search` first cancels the previous `searchSubscription`. An empty keyword then publishes an empty list into `schools`. Any other keyword is trimmed and handed to `repository.searchSchools`. The subscriber writes `searchResult.items` into `schools` in `onNext`, does nothing in `onCompleted`, and in `onError` only calls `Logger2.error`. The comment there says so: the list keeps whatever value it had before.

From the screen's point of view, that is the weakness. Between the moment the keyword changes and the moment a result arrives, nothing the view model exposes changes, so the layout cannot show a spinner. If the request fails, nothing changes at all. The previous keyword's schools stay on screen and look like matches for the new keyword. The user cannot tell a slow network, a failure and a real result apart. The only recovery is to edit the keyword, and deleting and retyping a character is an odd thing to ask of anyone.

The other two actions in this class already report failure, through `messageEvent` in `submitReport` and `editSchool`. Search is the one operation whose failure is invisible. It is also the operation the whole screen is built around, so it is the natural place to add feedback.

I want two pieces of observable state next to `schools`. `searching` is true while the latest non-empty keyword's search is in flight. `searchFailed` is true when that search ended in an error. Both are plain `MutableLiveData<Boolean>` rather than `SingleLiveEvent`, because they describe a condition the view should be able to re-read after a configuration change, not a one-shot happening. The data-binding class already reads `viewModel.keyword` and `viewModel.schools` as public fields. Two more public fields of the same shape fit that pattern, and the layout can bind visibility to them without any fragment code.

I also want a public `retrySearch` that runs `search` again with the current `keyword.getValue()`. I considered re-setting the keyword with `keyword.setValue(keyword.getValue())`, which would go through the observer. But that notifies every observer of `keyword`, including the two-way binding on the text field, and could move the cursor or re-trigger listeners for no reason. Calling the private `search` directly does exactly the work that is wanted and leaves `keyword` alone. The field's own comment promises that every value set on `keyword` runs a search. That is still true, but it should now say that a retry runs the search without setting a value.

To keep the two flags consistent, I route every change through one small private helper, `setSearchState(isSearching, failed)`, that sets both together. That way there is never a moment where, say, `searching` is already true while `searchFailed` still shows the previous failure. The helper is called in `init` with false and false, so the first bind sees concrete Booleans instead of null. `init` already calls `observeForever` on the main thread, which has the same main-thread requirement as `setValue`, so setting values there is safe.

Inside `search`, the empty-keyword branch resets both flags to false alongside publishing the empty list. The non-empty branch sets searching to true and failed to false before subscribing. Clearing the failure at the start of a new search is deliberate: a stale error banner must not sit beside results that are still loading or have already arrived.

`onNext` sets both flags to false and then writes the items. `onCompleted` does the same. That covers an observable that completes without emitting and one that emits without ever completing. `onError` still logs, still leaves `schools` untouched, and now sets searching false and failed true. I rewrite its comment so it no longer claims errors are only logged. The subscriber already calls `schools.setValue` from these callbacks, so the repository probably delivers on the main thread. Using `setValue` for the flags in the same callbacks therefore follows what the file already relies on.

Cancellation needs a little care. When a newer keyword arrives, the older subscription is unsubscribed before the new search sets its own state. The cancelled subscriber will not receive `onCompleted` or `onError` after that, so it cannot flip `searching` back to false underneath the newer search. The newer search owns the flags from that point on. This is exactly why the flags are written after the unsubscribe and not in some outer wrapper.

Two examples. With keyword "beijing" and a repository that fails, the present code leaves `schools` at whatever the previous keyword produced and changes nothing else. With the new code, `searching` goes true and `searchFailed` goes false when the search starts. When the error arrives, `searching` is false, `searchFailed` is true, and `schools` still holds the old list, so the layout can cover it with an error state. Calling `retrySearch` then restarts with "beijing": `searching` goes true and `searchFailed` goes false again.

With keyword "  ", `TextUtils.isEmpty` is false, as the existing comment notes. The search runs with "" and `searching` is true until it completes.

Then `clearKeyword` posts null. The observer calls `search(null)`, which publishes an empty list and resets both flags to false. I extend the comment in `clearKeyword` to say that as well. `retrySearch` with an empty or null keyword takes the same empty branch. That is the right behaviour, because there is nothing to retry.

Nothing that callers use today changes. `schools`, `keyword`, `finishEvent` and `messageEvent` keep their types and their emissions. `submitReport` and `editSchool` are untouched. The binding's `setViewModel` still takes the same class. The header comment at the top of the class describes failures as either toasts or only logs. I update it to mention the new search state and the retry, and to say that search failures are logged and exposed through `searchFailed`.

A test should check several things. A non-empty keyword sets `searching` true and `searchFailed` false before any result arrives. A successful emission ends with both false and the items in `schools`. An error ends with `searching` false, `searchFailed` true and `schools` unchanged. Replacing an in-flight search does not let the cancelled one touch the flags. `retrySearch` after a failure resubscribes with the same trimmed keyword without notifying `keyword` observers. Clearing the keyword resets both flags.

@@ -1,8 +1,11 @@
 /*
  * Holds the search screen's state and actions. Any change to keyword runs a search, and the
- * repository's results are put into schools. submitReport reports the current keyword, and
- * editSchool saves a chosen school. A successful save fires finishEvent followed by a success
- * message. Failures either become messageEvent strings for a toast or are only logged.
+ * repository's results are put into schools. While a search is running, searching is true; when
+ * the latest search fails, searchFailed is true until another search starts, and retrySearch
+ * runs the current keyword again. submitReport reports the current keyword, and editSchool
+ * saves a chosen school. A successful save fires finishEvent followed by a success message.
+ * Report and save failures become messageEvent strings for a toast, and search failures are
+ * logged and shown through searchFailed.
  */
 package com.cyvofen.main.activity.userinfo.school.search;
 
@@ -31,10 +34,23 @@
 
     /**
      * Every value set here, from any source, runs search through the observer added in init.
+     * retrySearch runs the same search again without setting a value here.
      */
     public MutableLiveData<String> keyword = new MutableLiveData<>();
 
     public SingleLiveEvent<List<SchoolItem>> schools = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment a non-empty keyword starts a search until that search delivers,
+     * completes or fails. A search replaced by a newer one leaves the value to the newer one.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>();
+
+    /**
+     * True when the latest search failed. It goes back to false as soon as another search starts
+     * or the keyword is cleared, so a stale failure is never shown next to fresh results.
+     */
+    public MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
 
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
@@ -55,6 +71,7 @@
 
     private void init() {
         repository = new UserInfoRepository();
+        setSearchState(false, false);
 
         SearchViewModel model = this;
         // observeForever has no lifecycle owner, so searches run whether or not any view is
@@ -71,24 +88,30 @@
         // The emptiness check uses the untrimmed value. For example, "  " is not empty, so it is
         // searched as "" after trim.
         if (TextUtils.isEmpty(s)) {
+            setSearchState(false, false);
             schools.setValue(new ArrayList<>());
         } else {
+            // The state is set after the previous subscription is cancelled, so the older search
+            // can no longer change it.
+            setSearchState(true, false);
             searchSubscription = repository.searchSchools(s.trim())
                     .subscribe(new Subscriber<UserInfoRepository.SearchResult<SchoolItem>>() {
                         @Override
                         public void onCompleted() {
-
+                            setSearchState(false, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, so the list keeps whatever value it had
-                            // before.
+                            // The list keeps whatever value it had before; the failure is logged
+                            // and flagged through searchFailed so the view can offer a retry.
                             Logger2.error(TAG, "", e);
+                            setSearchState(false, true);
                         }
 
                         @Override
                         public void onNext(UserInfoRepository.SearchResult<SchoolItem> searchResult) {
+                            setSearchState(false, false);
                             schools.setValue(searchResult.items); //在这里会重置MutableLiveData
                         }
                     });
@@ -97,8 +120,26 @@
 
     public void clearKeyword() {
         // postValue sets the value on the main thread later, and the observer then runs
-        // search(null), which clears the results.
+        // search(null), which clears the results and resets searching and searchFailed.
         keyword.postValue(null);
+    }
+
+    /**
+     * Runs the search for the current keyword again, for example after searchFailed turned true.
+     * The keyword itself is left as it is, so observers of keyword are not notified. An empty
+     * keyword clears the results, just as setting it would.
+     */
+    public void retrySearch() {
+        search(keyword.getValue());
+    }
+
+    /**
+     * Both flags are always set together, so the view never sees a new search as running while
+     * an old failure is still flagged.
+     */
+    private void setSearchState(boolean isSearching, boolean failed) {
+        searching.setValue(isSearching);
+        searchFailed.setValue(failed);
     }
 
     public void submitReport() {
